The cache can only add or replace single keys. Persisted files pile up under the app's files/cache folder, with one per voice speed and one per user and works type, and nothing can report how much space they take or wipe them all. A settings or logout screen needs both.

Today the helper keeps values in a static `memory` map. When `persist` is true, `save` also writes each value to a file named by the MD5 of its key inside `dir`. The only way to drop anything is `save(key, null, ...)`, which needs the exact key. Keys like "speaker_rate_" plus a speaker number, or "user_works_" plus a user id and a type, grow with use. Files are named by hash, so a caller cannot rebuild or list the keys it once wrote. Nothing in the class walks `dir`, so there is neither a total size nor a full wipe.

I want two small public methods next to the private `fileOf`: one that sums `length()` over the files in `dir`, and one that clears `memory` and deletes every file in `dir`. Both are `synchronized` like `save` and `load`, so a wipe cannot interleave with a write. Both call `init()` first, so `dir` is set and the folder exists even if nothing was saved yet. I could instead track written keys in a persisted index and remove them one by one. That would add a new stored file and a format to keep in sync. Listing the folder works because `dir` holds only these cache files. I also extend the class comment so it no longer describes a cache that can only grow.

`File.listFiles()` can return null on an I/O error, so both loops guard against that. In that case the size is 0 and the wipe removes only the in-memory values. Clearing `memory` matters too. Otherwise `load` would keep returning in-process values, including ones saved with `persist` false, after the files are gone. Existing callers are unaffected, because `save`, `load` and the named helpers stay as they are. A test should pin down the cleared state: after a wipe, `load` returns null for any earlier key and the reported size is 0.

For example, after `saveSpeakerRate(speaker, 50)`, `getSpeakerRate(speaker)` returns 50. With the new wipe, the same call then returns Integer.MIN_VALUE. Before the wipe the size is the byte length of that one serialized Integer file; after it, the size is 0.

@@ -16,6 +16,7 @@
 /**
  * The app's key/value cache: values are kept in memory and, when asked, written with Java
  * serialization to a file per key under files/cache of the app, so that they outlive the process.
+ * The whole cache can be measured and emptied, e.g. from a settings or logout screen.
  */
 public final class CacheHelper {
 
@@ -152,6 +153,31 @@
 		save("user_works_" + userId + "_" + type, result, true);
 	}
 
+	/** The bytes the persisted values take on disk. */
+	public static synchronized long size() {
+		init();
+		long total = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/** Forgets every value, in memory and on disk. */
+	public static synchronized void clear() {
+		init();
+		memory.clear();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
 	private static File fileOf(String key) {
 		return new File(dir, Md5Utils.md5(key));
 	}
